Starting or stopping the background health job from JavaScript reports success even when WorkManager fails to carry out the request. Both promises resolve with null as soon as the operation finishes, whatever its outcome, so an app can show syncing as on when nothing was scheduled, or as off while the job keeps running.

A failed start or stop should reject its promise with the underlying error, and the error code should tell a failed start from a failed stop. Successful calls must still resolve with null, and every finished operation must settle its promise.

Both bridge methods end in the same way: they take the `result` future of the WorkManager operation and attach a listener whose whole body is `promise.resolve(null)`. A listener on a `ListenableFuture` runs when the future is done, and done covers failure as well as success. WorkManager reports a failed operation by completing that future with an exception, which only surfaces when somebody asks the future for its value. Neither method does so, and the failure is dropped.

This matters because the promise is the only answer that these methods give to JavaScript. Suppose `setupBackgroundWorker` is called and WorkManager cannot write the request to its database, so the future completes with an `SQLiteException`. Under the present lines the listener runs and the promise resolves with null, exactly as if the periodic work had been enqueued. With the new lines the same call ends in `promise.reject("E_SETUP_WORKER", ...)` carrying that `SQLiteException`. The stop side is arguably worse, since a user who turned syncing off is told that it worked while the schedule may still be in place. There the same failure now gives a rejection with the code `E_STOP_WORKER`.

The fix is to read the outcome inside the listener before settling the promise. I keep the listener and the direct executor, because the moment of notification is right and only the conclusion drawn from it is wrong. `Operation` also exposes its state as `LiveData`, but observing that means dealing with the main thread and removing the observer afterwards, which is a lot of machinery for a one-time answer. Blocking on the future inside the bridge method would work too, but it would hold up the calling thread for no benefit.

To read the outcome I use `Futures.getDone` rather than a plain `get()`. The future is already done when the listener runs, so neither call would wait. However, `get()` may still throw `InterruptedException` if the thread running the listener happens to carry an interrupt flag, and that would turn a successful operation into an error. `getDone` ignores the interrupt and comes from the same Guava package as `MoreExecutors`, so it needs no new dependency.

An `ExecutionException` is only a wrapper, so I pass its cause to `reject` and JavaScript gets the message of the real problem. The cause is nullable in Kotlin, hence the fallback to the exception itself. Cancellation needs its own branch: a cancelled future makes `getDone` throw `CancellationException`, which is not an `ExecutionException`. I do not expect WorkManager to cancel this future, but today such a promise would at least settle. If the listener let the exception escape, the promise would stay pending forever, so I reject in that case as well.

The two methods need identical handling, so it goes into one private function, `settleWhenDone`, which takes the future, the promise and an error code. Writing the try block twice would invite the two copies to drift apart. The code is a parameter because a caller that handles both promises in one place should be able to tell which request failed. The function has no `@ReactMethod` annotation, so it does not become part of the bridge.

For successful calls nothing changes: a completed enqueue or cancel still resolves with null. The unique name, the `KEEP` policy and the work request are passed as before, so finding an existing schedule under that name still counts as success. The method signatures stay the same, and so does the way the package constructs the module. What JavaScript callers will notice is that these promises can now reject, so a caller without a catch handler would see an unhandled rejection when the operation fails. The file's header comment says that each promise resolves with null once the future completes, which would become false, so it has to describe both outcomes.

Tests should pin down both sides for each method. With a future that completes normally, the promise resolves once with null and is never rejected. With a future that fails with a known exception, the promise is rejected once with the method's own code and that same exception instance, not the `ExecutionException` around it, and `resolve` is never called. A cancelled future deserves a case of its own, checking that the promise is rejected instead of being left pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes two bridge methods that let JavaScript start or stop the periodic health-connect job.
  * Both address the work by one unique name. Setup uses the KEEP policy, so an existing schedule is
- * left untouched, and stop cancels whatever schedule holds that name. Each method resolves its
- * promise with null once WorkManager's operation future completes.
+ * left untouched, and stop cancels whatever schedule holds that name. Each method settles its
+ * promise once WorkManager's operation future completes: it resolves with null if the operation
+ * succeeded, and rejects with the method's own error code and the underlying error if it failed.
  */
 package com.alremex.healthconnect.worker
 
@@ -16,8 +17,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class HealthConnectWorkerModule(reactContext: ReactApplicationContext) :
@@ -42,26 +47,45 @@
             .setInitialDelay(TIME_INTERVAL, TimeUnit.MINUTES)
             .build()
 
-        WorkManager.getInstance(reactApplicationContext)
+        val future = WorkManager.getInstance(reactApplicationContext)
             .enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
             )
             .result
-            .addListener({ promise.resolve(null) }, MoreExecutors.directExecutor())
+        settleWhenDone(future, promise, SETUP_ERROR)
     }
 
     @ReactMethod
     fun stopBackgroundWorker(promise: Promise) {
-        WorkManager.getInstance(reactApplicationContext)
+        val future = WorkManager.getInstance(reactApplicationContext)
             .cancelUniqueWork(WORK_NAME)
             .result
-            .addListener({ promise.resolve(null) }, MoreExecutors.directExecutor())
+        settleWhenDone(future, promise, STOP_ERROR)
+    }
+
+    /**
+     * The listener also runs when the operation failed, so the outcome has to be read from the
+     * future before the promise is settled.
+     */
+    private fun settleWhenDone(future: ListenableFuture<*>, promise: Promise, errorCode: String) {
+        future.addListener({
+            try {
+                Futures.getDone(future)
+                promise.resolve(null)
+            } catch (e: ExecutionException) {
+                promise.reject(errorCode, e.cause ?: e)
+            } catch (e: CancellationException) {
+                promise.reject(errorCode, e)
+            }
+        }, MoreExecutors.directExecutor())
     }
 
     companion object {
         private const val TIME_INTERVAL = 15L
+        private const val SETUP_ERROR = "E_SETUP_WORKER"
+        private const val STOP_ERROR = "E_STOP_WORKER"
         /**
          * Setup and stop must share this value so that they address the same schedule.
          */
